An answer option can hand out a start value that its own range rules out. With a MinValue of "1", a MaxValue of "10" and a DefaultValue of "50", getDefaultValue returns "50", so an input that trusts it begins somewhere the respondent is not allowed to be. The start value callers receive should always lie inside the option's range, taking the nearer bound when it does not. A range given from high to low still counts as a range. Missing or non-numeric values should come back as today, and what is stored or sent on must not change.

The starting point is getDefaultValue, which today is a bare return of the DefaultValue field. The header comment says that the numeric settings MinValue, MaxValue, ChangeValueBy and DefaultValue are all strings and that callers must parse them before doing any arithmetic. So the class holds a start value and the two ends of the range it belongs to, yet nothing in the getter relates one to the others.

The consequence is easy to see with values. Take MinValue "1", MaxValue "10" and DefaultValue "50". The present getter returns "50". A caller that parses it and places an input there starts outside the range the same option describes. Depending on the widget, that probably shows as a wrong position, an answer that can be submitted although it is not permitted, or an exception. None of these is something each caller should have to anticipate.

The option is the right place to settle this, because it is the one object that has all three values together. A caller asking for the start value reasonably expects one it can use. Leaving the check to each screen means repeating the same parsing and comparison, and one forgotten place is enough to bring the problem back.

The obvious alternative is to correct the value in setDefaultValue. I decide against it for two reasons. Gson fills the annotated fields directly and does not go through setters, so options that arrive as JSON would stay uncorrected. The setter would also depend on call order: if the default is set before the bounds, there is nothing to compare it with yet, and if a bound is widened afterwards, a value already cut down cannot be recovered.

Correcting on read avoids both. The getter compares whatever the fields hold at that moment, however they were filled, and the field keeps the received text. With MaxValue "10" and DefaultValue "50" the answer is "10"; if the maximum is later set to "100", the same option answers "50" again.

Keeping the field untouched matters for the other two ways out of the object as well. Gson serialises the field under the DefaultValue key, so the JSON stays what was received. The Parcel should likewise carry the raw value in its existing position. I leave the write order alone and note in the comment on writeToParcel that the received default is what travels, so nobody later swaps the field for the getter there.

For the comparison I use BigDecimal rather than int or double. The settings are free text, so "0.5" is as possible as "5", and parsing as int would treat the former as no number at all. BigDecimal compares decimal text exactly, and compareTo ignores scale, so a default of "10.0" against a maximum of "10" counts as equal and is returned as "10.0", unchanged. It needs one import from the standard library and nothing else.

The return type stays String, and the result is always one of the texts the option already holds. When the default is too high, the getter returns the text of the bound itself, not a number formatted back into text. That way a caller that already copes with that bound's text gets nothing new to parse, and no formatting choice of mine, such as trailing zeros or an exponent, slips into the screen.

A range may be written from high to low. With MinValue "10", MaxValue "1" and DefaultValue "5", the present getter returns "5", and that is right. A naive check that tests the start against MinValue first would find 5 below 10 and answer "10", turning a good value into a bad one. So I first work out which of the two is numerically lower and compare against that. In this example the lowest bound is "1" and the highest "10", and "5" comes back as it should. I do not swap what the bounds themselves report, since a downward scale may well be deliberate.

Incomplete data has to pass through quietly. If DefaultValue is null, empty or something like "none", there is no number to place, and the getter returns exactly that text, as it does today. If one bound is missing or not numeric, only the other one is checked, under its own name: a lone MinValue of "1" still lifts a default of "0" to "1". If neither can be read, the default is returned as is.

Parsing trims surrounding spaces, because BigDecimal rejects them and " 10 " is plainly a number to a reader. Trimming affects only the comparison; the text handed out is the held one. Text with a decimal comma, such as "2,5", is not accepted by BigDecimal and so counts as not judged. I prefer that to guessing a locale, because a wrong guess would alter a value that might be fine.

I deliberately leave ChangeValueBy out of it. A default of "7" with a step of "5" from "0" may look odd, but whether it should move to "5" or to "10", or be allowed to stand, depends on how the input steps, and the option does not say. Being outside the range is unambiguous; being off the step is not.

For callers the visible difference is confined to getDefaultValue, and only when the held default is numeric and outside a readable bound. The signature stays the same. SurveyCategory keeps its options in a List of ResponseCategory, and SchemeCategory reads a list back using this class's loader; neither depends on what this getter returns. One thing that still has to be checked is whether any screen copies an option by passing getDefaultValue into setDefaultValue, since such a copy would then hold the corrected value.

A test should pin the cases above: "50" in a range of "1" to "10" gives "10", "0" gives "1", and "10" and "10.0" come back unchanged because the bounds are inclusive. The reversed range should return "5" for "5" and "10" for "50". Null, "none" and an unreadable bound deserve a case each. Finally, one case should raise the maximum after reading the corrected value and expect the original default back, which proves the field has not been overwritten.

@@ -5,7 +5,9 @@
  * then ten strings. A question's own id (QuestionId) is an int, but the id of the question that
  * follows this answer (NextQuestionId) is kept as a String. The numeric settings (MinValue,
  * MaxValue, ChangeValueBy, DefaultValue) are also strings, so callers must parse them before doing
- * any arithmetic.
+ * any arithmetic. The start value handed to callers is kept inside the range of the same option:
+ * when DefaultValue lies outside MinValue and MaxValue, getDefaultValue answers with the nearer
+ * bound. The field itself, and with it the JSON and the Parcel, keeps the value as received.
  */
 package com.ralvodex.production.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResponseCategory implements Parcelable {
 
     @Expose
@@ -51,6 +55,11 @@
     @Expose
     @SerializedName("ChangeValueBy")
     private String ChangeValueBy;
+    /**
+     * The start value as received, which may lie outside MinValue and MaxValue. It is not corrected
+     * here, because Gson fills the field directly and the bounds can still change afterwards; read
+     * it through getDefaultValue to get a value inside the range.
+     */
     @Expose
     @SerializedName("DefaultValue")
     private String DefaultValue;
@@ -101,7 +110,32 @@
         return ChangeValueBy;
     }
 
+    /**
+     * The value an input for this option starts on. A DefaultValue outside the range is answered
+     * with the nearer bound, as the very text that MinValue or MaxValue holds. The bounds belong to
+     * the range, so a default equal to one of them is returned as it is.
+     *
+     * Null and text that is not a number come back unchanged, since there is no telling where they
+     * lie. A bound that is missing or not a number is not checked against.
+     */
     public String getDefaultValue() {
+        BigDecimal start = parseSetting(DefaultValue);
+        if (start == null) {
+            return DefaultValue;
+        }
+
+        String lowestText = getLowestBound();
+        BigDecimal lowest = parseSetting(lowestText);
+        if (lowest != null && start.compareTo(lowest) < 0) {
+            return lowestText;
+        }
+
+        String highestText = getHighestBound();
+        BigDecimal highest = parseSetting(highestText);
+        if (highest != null && start.compareTo(highest) > 0) {
+            return highestText;
+        }
+
         return DefaultValue;
     }
 
@@ -154,6 +188,10 @@
         ChangeValueBy = changeValueBy;
     }
 
+    /**
+     * Keeps the text as given, even when it lies outside the range, so the bounds may be set before
+     * or after it. getDefaultValue compares it with the bounds held at the time of the call.
+     */
     public void setDefaultValue(String defaultValue) {
         DefaultValue = defaultValue;
     }
@@ -197,6 +235,52 @@
 
     public void setUnitAlign(String unitAlign) {
         UnitAlign = unitAlign;
+    }
+
+    /**
+     * Tells whether the range is written from high to low, for example MinValue "10" and MaxValue
+     * "1". Both bounds must be numbers for that; otherwise each one is taken by its name.
+     */
+    private boolean hasReversedBounds() {
+        BigDecimal min = parseSetting(MinValue);
+        BigDecimal max = parseSetting(MaxValue);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * The text of the numerically lower bound, which is MaxValue when the range is reversed.
+     */
+    private String getLowestBound() {
+        if (hasReversedBounds()) {
+            return MaxValue;
+        }
+        return MinValue;
+    }
+
+    /**
+     * The text of the numerically higher bound, which is MinValue when the range is reversed.
+     */
+    private String getHighestBound() {
+        if (hasReversedBounds()) {
+            return MinValue;
+        }
+        return MaxValue;
+    }
+
+    /**
+     * Reads a numeric setting for comparison only, ignoring spaces around it. BigDecimal keeps
+     * decimal settings such as "0.1" exact. Returns null when the setting is missing or is not a
+     * number, which callers treat as "cannot be compared".
+     */
+    private static BigDecimal parseSetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(setting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -208,7 +292,8 @@
     /**
      * The write order here is the contract: id, QuestionId, then the ten strings from
      * NextQuestionId to DisplayImage, matching the constructor read for read. The flags argument
-     * is ignored.
+     * is ignored. DefaultValue is written from the field and not through getDefaultValue, so the
+     * value travels as received and is compared with the bounds again on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
